Tests can only reach the first view that shows a given label. On a list where every row has its own "Delete" button, neither looking up nor tapping that label can get to the second row, so per-row behaviour cannot be tested by label. Let a test say which of the shown matches it means, counting from zero, and let it get all of them. Calls that give only the label must keep picking the first match. A failed tap should also say how many matches there were, or list shown content descriptions beside the texts when there were none.

The limit sits in `find`. It walks the view tree depth first and returns as soon as one shown view has the wanted text or content description. `tap` starts from that single result and climbs to the nearest ancestor with a click listener. Neither function takes anything but the label, so every later view with the same label is out of reach. In an app that shows lists, that is a real gap, because row actions repeat the same label by design.

Take a screen with three rows, each holding a `TextView` that reads "Delete" inside its own clickable parent. Today `tap("Delete")` always clicks the first row's parent, and no argument reaches the second row. With a zero-based `index` parameter, `tap("Delete", 1)` clicks the second row's parent, while `tap("Delete")` still clicks the first. `find("Delete", 2)` returns the third label, and `find("Delete", 3)` returns null, as a missing label does now.

I put the walk into a new `findAll`, which returns every match in order, and let `find` pick from that list with `getOrNull`. The alternative is to keep the early return in `find` and pass a counter down the recursion, but then the counter has to survive across sibling calls, which is harder to read than a list. A list also answers a question tests ask anyway, namely how many times a label is shown. The cost is that `find` no longer stops at the first hit, and for view trees of test size that does not matter.

The important detail is what counts as one match. The present `find` returns the matching view without looking at its children. If `findAll` descended into a match, a container described as "Delete" around a `TextView` that reads "Delete" would count twice, and index 1 would land in the same row instead of the next one. So the walk records the match and returns without visiting its children. The test for a match and the order of children stay as they are, so index 0 is exactly the view that `find` returns today, and hidden subtrees are still skipped through `isShown`.

Two sibling views in one row that carry the same label, such as an image described by a title beside the title itself, still count as two matches. I considered counting distinct click targets in `tap` instead, but then the same index could mean different views in `find` and `tap`, and that would be more confusing than the problem it solves. The index counts views in both functions, and the comments say so by pointing from `tap` to `find`.

The failure message needs attention too, because an index adds a second way to miss. If three "Delete" labels are shown and a test asks for index 3, saying that "Delete" is not shown would be false. In that case `tap` now reports that "Delete" is shown 3 time(s) and that there is no index 3. A negative index ends the same way when there are matches, since `getOrNull` gives null for it. When nothing matches at all, the wording stays "not shown in" followed by the list.

That list has its own weakness, which matters most for repeated row actions, as these are often icons with only a content description. `find` matches descriptions, yet `visibleTexts` collects only the text of `TextView`s. On a screen with the title "Library" and an icon described as "Delete", `tap("Share")` fails today with the list [Library], so the icon that could have been tapped by its description is missing. With descriptions included, the list reads [Library, Delete], provided the title comes first in the tree.

I do not want `visibleTexts()` itself to return more, since tests probably compare its result with expected texts. The descriptions therefore come behind a `descriptions` parameter that is false by default, and only the message in `tap` turns it on. A view with both a text and a description then contributes both entries, which is right for a list of what could be matched. Blank descriptions are left out, in line with the existing rule for blank texts.

A test should pin down the three-row case: `findAll("Delete")` has three entries, `tap("Delete", 1)` fires only the second row's listener, and the call without an index fires only the first. It should also cover a described container around an equal text, which must count once, and a hidden row, which must not count. For the messages, one case with an index that is too high and one with an unknown label beside a described icon are enough. A last check that plain `visibleTexts()` omits the icon's description guards the default.

@@ -30,31 +30,59 @@
     return bitmap
 }
 
-fun View.visibleTexts(): List<String> {
+/**
+ * The texts shown in this view and under it, in child order. With [descriptions], the content
+ * descriptions of shown views are listed too, as [find] matches those as well.
+ */
+fun View.visibleTexts(descriptions: Boolean = false): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        if (descriptions && !v.contentDescription.isNullOrBlank()) out += v.contentDescription.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(this)
     return out
 }
 
-/** The shown view whose text (or content description) is [text], or null. */
-fun View.find(text: String): View? {
-    if (!isShown) return null
-    if ((this as? TextView)?.text?.toString() == text || contentDescription?.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(text)?.let { return it }
-    return null
+/**
+ * The shown view whose text (or content description) is [text], or null. When several views
+ * match, [index] picks one of them, counted from 0 in the order of [findAll].
+ */
+fun View.find(text: String, index: Int = 0): View? = findAll(text).getOrNull(index)
+
+/**
+ * Every shown view whose text (or content description) is [text], in child order. Views inside
+ * a match are not searched, so a described container around the same text counts once.
+ */
+fun View.findAll(text: String): List<View> {
+    val matches = mutableListOf<View>()
+    fun walk(v: View) {
+        if (!v.isShown) return
+        if ((v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text) {
+            matches += v
+            return
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(this)
+    return matches
 }
 
 /** This view and every view under it that is a [T]. */
 inline fun <reified T : View> View.findViewsWithClass(): List<T> = allViews.filterIsInstance<T>().toList()
 
-/** Clicks the view showing [text] through the nearest ancestor that handles clicks. */
-fun View.tap(text: String) {
-    var view: View? = find(text) ?: error("\"$text\" not shown in ${visibleTexts()}")
+/**
+ * Clicks the view showing [text] through the nearest ancestor that handles clicks.
+ * When several views show it, [index] picks one of them as in [find].
+ */
+fun View.tap(text: String, index: Int = 0) {
+    val matches = findAll(text)
+    var view: View? = matches.getOrNull(index) ?: error(
+        if (matches.isEmpty()) "\"$text\" not shown in ${visibleTexts(descriptions = true)}"
+        else "\"$text\" shown ${matches.size} time(s), no index $index"
+    )
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.performClick()
 }
